Several repository operations take more than one database step, and each step is saved on its own. If one fails, or the app dies partway, half the work stays: a transaction without its line items, an account still present but stripped of its links, or a default category set that is never completed. Make each of these operations all or nothing. Reminder alarms should change only once the stored rows really have, including when reminders are deleted or everything is wiped, and a caller being cancelled midway must not leave alarms and rows disagreeing.

The operations that concern me are the ones that issue several DAO calls in a row. deleteAccount makes three detach calls and then a delete, deleteTransaction clears line items and then the row, and replaceTransactionItems deletes every item before inserting the new ones. Nothing in these bodies ties the calls together, so each is its own unit of work. A failure after the first call keeps what was already written and throws the rest away.

The clearest loss is in replaceTransactionItems. Take transaction 7 with stored items "Milk" and "Bread", and a call that passes "Eggs" and "  ". Today both old items are deleted, the blank one is filtered out, and "Eggs" is inserted. If that insert throws, transaction 7 has no items at all and the previous two are gone. Inside one transaction the delete is rolled back, so "Milk" and "Bread" are still there when the exception reaches the caller. When nothing fails, the stored result is the same as today: one row, "Eggs".

upsertTransactionWithItems has the same weakness one level up. For a new entry with id 0, suppose the insert returns 12 and an item insert then fails. Row 12 stays, with none or only some of its items, while the caller sees an exception. The caller still holds an entity with id 0, so a retry probably stores a second copy of the same spending. With the row and its items in one transaction, the failed attempt leaves nothing behind and the retry is clean. On success it still returns the id, either the new one or the item's own.

Seeding is a subtler case because its guard makes a partial result permanent. The function returns when count() is above 0, otherwise it inserts the defaults one after another. If the fourth insert fails, three categories remain, and every later call sees 3 and returns at once, so the set is never completed. After a rollback the count is back to 0 and the next call starts over. The guard itself must stay as it is, because it is what protects categories the user already has.

captureSnapshot is a read followed by a write that depends on it. Two captures for the same day can both get null from forDay, and both then insert with id 0, which breaks the one-per-day rule unless the table has a constraint that I would have to check. Inside a write transaction the second capture waits for the first, finds its row, and either skips or reuses its id. For sequential calls nothing changes: 1000 then 1000 writes once, and 1000 then 1200 writes 1200 under the existing id.

For the mechanism I use Room's own withTransaction extension on db. The DAO calls here are made from suspend functions, and withTransaction is the form meant for that, since it keeps the whole block on one transaction thread. The other route would be transaction-annotated methods on the DAOs, but deleteAccount alone touches four DAOs and wipeEverything uses the reminder DAO and the wipe DAO. The repository is the place that knows which steps belong together, so the boundary fits here. It also means no DAO has to change.

upsertTransactionWithItems calls replaceTransactionItems, which opens a transaction of its own. That is safe, because Room lets a nested withTransaction join the one already running instead of starting a separate one. If the inner block fails, the exception passes through the outer block and everything is rolled back together. So I can keep the existing call and avoid a second copy of the delete and insert logic.

Alarms need separate care, because a rollback cannot undo them. wipeEverything cancels the pending alarms first and clears the tables afterwards. If I only wrapped the table clearing, a failed wipe would bring every reminder row back while its alarm was already gone, which is a reminder that silently never fires. So the ids have to be read before the rows vanish, and the cancelling has to wait for the commit. deleteReminder has the same ordering problem in miniature: it cancels, then deletes, and a failing delete leaves a row with no alarm.

I put that ordering into one small private helper, commitThenAlarms, instead of repeating it. It runs the write in a transaction, then passes the result to the alarm step. upsertReminder returns the row it read back, so the alarm is scheduled from the row as this very transaction stored it, and a null row still schedules nothing. wipeEverything returns the pending list. deleteReminder and markReminderPaid need no result and ignore it.

Cancellation of the calling coroutine is the remaining gap. withTransaction can commit and then, on its way back, throw because the caller has gone away, for instance when a screen closes. The rows would be changed and the alarm step would never run. For that reason the helper runs both steps under NonCancellable. The cost is that these four reminder operations finish once started, which I find acceptable for work this short. The other operations stay cancellable, since a cancelled transaction that has not committed simply rolls back.

The new order has a price of its own. For a short moment after deleteReminder commits, an alarm may still fire for a row that no longer exists. Whatever handles the alarm probably looks the reminder up by id and gets null, and that is worth checking. Likewise, if an alarm call throws during a wipe, the rows are already gone and later alarms stay set. I still prefer a stray alarm to a kept reminder that has lost its alarm, since the second failure is invisible to the user.

markReminderPaid already updates before it schedules, so its order is right. I route it through the helper only to close the cancellation gap. Its choice between a recurring and a one-time reminder is untouched, and the updated row is still scheduled in both cases, including when it is marked done.

Callers do not need to change. Signatures and return values stay, and the existing calls that build the repository from just a database keep working with the default alarms. Observers gain a little: Room notifies them after a transaction ends, so a collector of the items no longer gets an empty list between the delete and the inserts. Flows over different tables still emit separately, so a screen that combines transactions and items may briefly see one ahead of the other.

Tests should force a failure in the middle and look at what remains. One can make an item insert fail during upsertTransactionWithItems and assert that neither the row nor any item is stored, then do the same for replacing items and assert the old ones survive. Another can interrupt seeding, run it again and expect the full set. With a recording ReminderAlarms, a failing delete or wipe should record no cancel call, and a successful one should record the cancel only after the row is gone. Two concurrent captures for one day should leave a single snapshot.

@@ -4,12 +4,16 @@
  * and choose insert when the id is 0, or update otherwise. Deletes of accounts and transactions
  * first clear the rows or links that point at them. Reminder writes are paired with calls on the
  * injected ReminderAlarms, which defaults to NoReminderAlarms, so scheduled alarms follow the
- * stored rows.
+ * stored rows. Operations that take more than one database step run in a single Room transaction,
+ * and alarms are only touched once that transaction has committed.
  */
 package com.solrevio.shared.data
 
+import androidx.room.withTransaction
 import com.solrevio.shared.nowMillis
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Real repository backed by the shared Room database.
@@ -41,6 +45,22 @@
     private fun stamp(): Long = nowMillis()
 
     /**
+     * Runs a reminder write in one transaction and hands its result to the alarm step only after
+     * the commit. A rollback cannot undo an alarm call, so a write that fails must leave the alarms
+     * as they were. The pair is not cancellable: a caller that goes away between the commit and the
+     * alarm step would otherwise leave the two disagreeing.
+     */
+    private suspend fun <R> commitThenAlarms(
+        write: suspend () -> R,
+        alarmStep: suspend (R) -> Unit,
+    ) {
+        withContext(NonCancellable) {
+            val result = db.withTransaction(write)
+            alarmStep(result)
+        }
+    }
+
+    /**
      * An id of 0 marks a row that has not been stored yet. The trailing let { } discards the
      * insert's returned id or the update's result, so this returns Unit like the other upserts.
      */
@@ -53,13 +73,16 @@
      * is left holding the removed id. The pot detach also receives the account's name.
      */
     override suspend fun deleteAccount(item: BankAccountEntity) {
-        // Savings pots tied to this account lose the link.
-        db.savingsPotDao().detachFromAccount(item.id, item.name)
-        // Transactions and reminders that referenced this account are detached
-        // so the join can't dangle.
-        db.transactionDao().detachFromAccount(item.id)
-        db.reminderDao().detachFromAccount(item.id)
-        db.bankAccountDao().delete(item)
+        // One transaction, so a failed delete can't leave the account stripped of its links.
+        db.withTransaction {
+            // Savings pots tied to this account lose the link.
+            db.savingsPotDao().detachFromAccount(item.id, item.name)
+            // Transactions and reminders that referenced this account are detached
+            // so the join can't dangle.
+            db.transactionDao().detachFromAccount(item.id)
+            db.reminderDao().detachFromAccount(item.id)
+            db.bankAccountDao().delete(item)
+        }
     }
 
     override suspend fun upsertAsset(item: AssetEntity) {
@@ -96,9 +119,11 @@
     }
 
     override suspend fun deleteTransaction(item: TransactionEntity) {
-        // Line items go first, so none is left pointing at a removed transaction.
-        db.transactionItemDao().deleteForTransaction(item.id)
-        db.transactionDao().delete(item)
+        db.withTransaction {
+            // Line items go first, so none is left pointing at a removed transaction.
+            db.transactionItemDao().deleteForTransaction(item.id)
+            db.transactionDao().delete(item)
+        }
     }
 
     override suspend fun upsertSavingsPot(item: SavingsPotEntity) {
@@ -115,9 +140,12 @@
      * store two rows. An empty list just clears the transaction's items.
      */
     override suspend fun replaceTransactionItems(transactionId: Long, items: List<TransactionItemEntity>) {
-        db.transactionItemDao().deleteForTransaction(transactionId)
-        items.filter { it.name.isNotBlank() }.forEach {
-            db.transactionItemDao().insert(it.copy(id = 0, transactionId = transactionId))
+        // If an insert fails, the delete is rolled back with it and the previous items survive.
+        db.withTransaction {
+            db.transactionItemDao().deleteForTransaction(transactionId)
+            items.filter { it.name.isNotBlank() }.forEach {
+                db.transactionItemDao().insert(it.copy(id = 0, transactionId = transactionId))
+            }
         }
     }
 
@@ -125,33 +153,42 @@
         item: TransactionEntity,
         items: List<TransactionItemEntity>,
     ): Long {
-        // On insert, the DAO's return value is the new id. On update, the id comes from the item
-        // itself, because update does not return one.
-        val transactionId = if (item.id == 0L) {
-            db.transactionDao().insert(item.copy(updatedAt = stamp()))
-        } else {
-            db.transactionDao().update(item.copy(updatedAt = stamp()))
-            item.id
-        }
-        // Items are written after the transaction so that a newly assigned id is already known.
-        replaceTransactionItems(transactionId, items)
-        return transactionId
+        // The row and its items are stored together or not at all.
+        return db.withTransaction {
+            // On insert, the DAO's return value is the new id. On update, the id comes from the
+            // item itself, because update does not return one.
+            val transactionId = if (item.id == 0L) {
+                db.transactionDao().insert(item.copy(updatedAt = stamp()))
+            } else {
+                db.transactionDao().update(item.copy(updatedAt = stamp()))
+                item.id
+            }
+            // Items are written after the row so that a newly assigned id is already known. The
+            // nested call joins the database transaction that is already running.
+            replaceTransactionItems(transactionId, items)
+            transactionId
+        }
     }
 
     override suspend fun upsertReminder(item: ReminderEntity) {
-        val id = if (item.id == 0L) db.reminderDao().insert(item.copy(updatedAt = stamp())) else {
-            db.reminderDao().update(item.copy(updatedAt = stamp()))
-            item.id
-        }
-        // The row is read back so the alarm is scheduled from what the database holds. If byId
-        // returns null, nothing is scheduled.
-        db.reminderDao().byId(id)?.let { alarms.schedule(it) }
+        commitThenAlarms({
+            val id = if (item.id == 0L) {
+                db.reminderDao().insert(item.copy(updatedAt = stamp()))
+            } else {
+                db.reminderDao().update(item.copy(updatedAt = stamp()))
+                item.id
+            }
+            // The row is read back so the alarm is scheduled from what the database holds.
+            db.reminderDao().byId(id)
+        }) { stored ->
+            // If byId returned null, nothing is scheduled.
+            stored?.let { alarms.schedule(it) }
+        }
     }
 
     override suspend fun deleteReminder(item: ReminderEntity) {
-        // The alarm is cancelled by id before the row is removed.
-        alarms.cancel(item.id)
-        db.reminderDao().delete(item)
+        // The alarm is cancelled by id once the row is gone, so a failed delete keeps both.
+        commitThenAlarms({ db.reminderDao().delete(item) }) { alarms.cancel(item.id) }
     }
 
     override suspend fun markReminderPaid(item: ReminderEntity) {
@@ -164,9 +201,8 @@
             // One-time: done.
             item.copy(done = true, lastPaidAt = nowMillis(), updatedAt = stamp())
         }
-        db.reminderDao().update(updated)
         // The updated row is rescheduled in both cases, including when it was marked done.
-        alarms.schedule(updated)
+        commitThenAlarms({ db.reminderDao().update(updated) }) { alarms.schedule(updated) }
     }
 
     override suspend fun reminderById(id: Long): ReminderEntity? = db.reminderDao().byId(id)
@@ -177,27 +213,42 @@
         // Snapshots are kept at one per day. If that day already holds the same net worth, for
         // example 1000 then 1000, nothing is written. If the value differs, for example 1200, the
         // insert reuses that day's id; with no row for the day, the id is 0.
-        val existing = db.snapshotDao().forDay(snapshot.day)
-        if (existing != null && existing.netWorth == snapshot.netWorth) return
-        db.snapshotDao().insert(snapshot.copy(id = existing?.id ?: 0))
+        // The lookup and the insert share a transaction, so two captures can't both find the day
+        // empty and store a row each.
+        db.withTransaction {
+            val existing = db.snapshotDao().forDay(snapshot.day)
+            if (existing == null || existing.netWorth != snapshot.netWorth) {
+                db.snapshotDao().insert(snapshot.copy(id = existing?.id ?: 0))
+            }
+        }
     }
 
     override suspend fun wipeEverything() {
-        // Cancel every set alarm before its row vanishes.
-        db.reminderDao().pendingAlerts().forEach { alarms.cancel(it.id) }
-        // Child tables are cleared before their parents: transaction items before transactions,
-        // and pots, transactions and reminders before accounts.
-        db.wipeDao().apply {
-            transactionItems(); transactions(); snapshots(); reminders(); savingsPots()
-            liabilities(); holdings(); assets(); accounts(); categories()
+        commitThenAlarms({
+            // The set alarms are looked up before their rows vanish, but cancelled only after the
+            // wipe has committed. A failed wipe keeps every reminder and its alarm.
+            val pending = db.reminderDao().pendingAlerts()
+            // Child tables are cleared before their parents: transaction items before transactions,
+            // and pots, transactions and reminders before accounts.
+            db.wipeDao().apply {
+                transactionItems(); transactions(); snapshots(); reminders(); savingsPots()
+                liabilities(); holdings(); assets(); accounts(); categories()
+            }
+            pending
+        }) { cleared ->
+            cleared.forEach { alarms.cancel(it.id) }
         }
     }
 
     override suspend fun seedDefaultCategoriesIfEmpty() {
         // Seeding happens only into an empty table, so categories the user created or kept are
         // never duplicated by a second run.
-        if (db.budgetCategoryDao().count() > 0) return
-        DEFAULT_CATEGORIES.forEach { db.budgetCategoryDao().insert(it) }
+        // never duplicated is not enough on its own: a partly seeded table would also count as
+        // filled, so the whole set is stored in one transaction or not at all.
+        db.withTransaction {
+            if (db.budgetCategoryDao().count() > 0) return@withTransaction
+            DEFAULT_CATEGORIES.forEach { db.budgetCategoryDao().insert(it) }
+        }
     }
 
     private companion object {
